The note card binding in NoteAdapterNew1 writes many simple either/or choices as full if/else blocks whose two sides repeat nearly the same calls. The collect toast, the author page intent, the like icon, the like toast and the video badge all do this, and the urlType tap uses an if/else chain where the head picture tap already uses `when`. A reader has to compare both sides to find the real difference. State each choice once, in idiomatic Kotlin. Taps, toasts, extras, icons, counts and badge visibility must stay exactly as they are.

The bind code is correct as far as I can tell, but it reads like Java carried over to Kotlin. In these places, where a value depends on a flag, the present code branches first and then repeats the whole statement on both sides. In Kotlin, `if` is an expression, so the choice can sit exactly where the two sides differ. That is the idiom I want, applied in every place where the repetition obscures the logic.

The like tap is the clearest case. After `data.liked` is flipped, both branches show a toast, adjust `likeCnt` and set an image resource, but they do it in a different order and with different line wrapping. The liked side goes toast, count, icon, while the other side goes icon, toast, count. A reader has to check whether that difference matters. It does not, because all of it runs inside one click callback and no step reads the result of another.

The same block also reads `data.liked` back twice after writing it, once as `data.liked ?: false` and once as `data.liked == true`. The value just written is never null, so both null checks only repeat what the assignment already settled. I compute the new state once as a local `liked`, store it in the note, and use that local for the selection state, the icon, the count and the message. `liked` is a plain Boolean, so no later use needs a null fallback.

The choice between `icon_dz` and `hp_icon_shape` appears in two places: when the card is bound and again in the tap handler. Inlining an `if` expression in both would still leave two copies of the mapping, and they could drift apart if one drawable changes. A small private function, `likeIcon`, which takes a Boolean and returns the resource id, gives the mapping one home. I keep it private because nothing outside the adapter needs it.

For the count I considered a single `plus` call with an amount of 1 or -1. That is shorter, but it turns a decrement into the addition of a negative number, which is harder to read than the words `plus` and `minus`. An `if` expression that picks between `data.likeCnt?.plus(1)` and `data.likeCnt?.minus(1)` keeps both operations as they are. The comment about a null `likeCnt` speaks only of the add today, so its wording has to cover both directions.

Take a note with `liked` null and `likeCnt` 7. Today the tap sets `liked` to true, selects the icon view, shows `praise_success`, raises the count to 8 and sets `icon_dz`. With the new lines the local `liked` is true, because the negation of `null ?: false` is true, and the same message, count and drawable follow. A second tap gives `liked` false, count 7, `unpraise_success` and `hp_icon_shape`, both now and afterwards. If `likeCnt` is null, it stays null in either direction.

In the collect response, the two branches show toasts that differ only in the string resource, and the uncollect side has a nested check of `isCollect`. I read `cCollectBox.isChecked` once into a local, choose the message from it, and then have one condition, `!collected && isCollect`, for removing the note and redrawing. The comment above says the toast follows the box's state when the response arrives. That stays true, because the local is read inside the response callback and not at tap time.

It is tempting to use `!wasChecked` there instead of the box, since `data.collected` is set from it on the line just before. I leave that alone. If the user taps again before the response arrives, the two values can differ, and switching would change which toast appears and whether the note leaves the list. With the box unchecked and `isCollect` true, the result is still `uncollect_success`, then the removal, then the redraw. With `isCollect` false, only the toast appears.

For the author page, both branches build an `Intent` for `PersonalPageActivity`, put `userPic` and start it. The only real difference is that other users' notes also carry `type`, `userId` and `nickName`. I build the intent once, add those three extras under `data.isMyself != true`, and then do the shared steps. A null `isMyself` goes to the else branch today and still gets the three extras, so the comparison has to be `!= true`; testing against `false` would treat null as the user's own note.

As an example, a note of type 1 with `isMyself` true yields an intent with `userPic` alone, before and after. With `isMyself` null it yields all four extras, and `userPic` is still the last one put. I considered building the intent inside an `apply` block, but `Intent` has its own `data` and `type` properties. Names such as `data.type` inside that block would make a reader stop to work out which object is meant, so a plain local is clearer here.

The card tap tests `data.urlType` against 1 and then 2 in an if/else chain. The head picture handler just below already uses `when` on `data.type` for the same kind of choice, so `when (data.urlType)` makes the two read alike. There is no `else` branch, which matches the comment that any other value does nothing. A null `urlType` matches neither constant and is ignored, as it is today. The cover size arguments keep their `1F` fallbacks.

The video badge is stated in the negative: `urlType` not equal to 2 hides it, otherwise it shows. I turn it into one assignment with the positive test, which matches its comment that only video notes show the badge. For `urlType` 2 the result is `View.VISIBLE`, and for 1 or null it is `View.INVISIBLE`, exactly as now. It has to remain `INVISIBLE` rather than `GONE`, because `GONE` would take the view out of layout.

I stop at these places. A general toast helper would be possible too, but after this each success path has a single toast call, so the helper would save little and add another name to learn. HomePage3Child1Fragment and HomePage3Child2Fragment build the adapter with a context and a list and then set `onSupportListener`. Neither the constructor nor that listener is touched, and `onSupport` still runs before the flag flips, so both fragments need no change.

No new test is strictly required for a change that keeps behaviour, but some cases are worth pinning down if this adapter gets tests. The like tap should be checked with `liked` null, true and false, and with a null `likeCnt`. The author intent should be checked for its exact set of extras with `isMyself` true, false and null. The collect response should be checked with the box in both states and `isCollect` on and off, since the merged condition is the one place where nesting has become a boolean expression.

@@ -111,17 +111,14 @@
                         data.collected = !wasChecked
                         // The toast follows the box's state at the time the response arrives, not
                         // the request that was sent.
-                        if (cCollectBox.isChecked)
-                            Toast.makeText(context, context.getString(R.string.collect_success), Toast.LENGTH_SHORT).show()
-                        else {
-                            Toast.makeText(context, context.getString(R.string.uncollect_success), Toast.LENGTH_SHORT).show()
-                            if (isCollect) {
-                                // In a collection list, a successful uncollect drops this note
-                                // from the list, then redraws the whole list.
-                                this@NoteAdapterNew1.data.remove(data)
-                                this@NoteAdapterNew1.notifyDataSetChanged()
-                            }
-
+                        val collected = cCollectBox.isChecked
+                        val message = if (collected) R.string.collect_success else R.string.uncollect_success
+                        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+                        if (!collected && isCollect) {
+                            // In a collection list, a successful uncollect drops this note
+                            // from the list, then redraws the whole list.
+                            this@NoteAdapterNew1.data.remove(data)
+                            this@NoteAdapterNew1.notifyDataSetChanged()
                         }
                     }
                     , Consumer<Throwable> {
@@ -134,11 +131,11 @@
         // urlType 1 opens the image note detail with the cover size, using 1 for any missing side.
         // urlType 2 opens the video detail. Any other value does nothing.
         cRootDb.setOnClickListener {
-            if (data.urlType == 1)
-                MBIntentHelper.startTo_MBNoteDetailActivity(context, data.id.toString(), true, data.coverPicWidth
-                        ?: 1F, data.coverPicHeight ?: 1F)
-            else if (data.urlType == 2)
-                context.startActivity(Intent(context, VideoNoteDetailActivity::class.java).putExtra("data", data.id.toString()))
+            when (data.urlType) {
+                1 -> MBIntentHelper.startTo_MBNoteDetailActivity(context, data.id.toString(), true,
+                        data.coverPicWidth ?: 1F, data.coverPicHeight ?: 1F)
+                2 -> context.startActivity(Intent(context, VideoNoteDetailActivity::class.java).putExtra("data", data.id.toString()))
+            }
         }
 
         cHeadPicIv.setOnClickListener {
@@ -148,21 +145,14 @@
             // for userId. Other types ignore the tap.
             when (data.type) {
                 1 -> {
-                    if (data.isMyself == true) {
-                        val intent = Intent(context,
-                                PersonalPageActivity::class.java)
-                        intent.putExtra("userPic", data.headPic)
-                        context.startActivity(intent)
-
-                    } else {
-                        val intent = Intent(context,
-                                PersonalPageActivity::class.java)
+                    val intent = Intent(context, PersonalPageActivity::class.java)
+                    if (data.isMyself != true) {
                         intent.putExtra("type", data.type ?: 1)
                         intent.putExtra("userId", data.userId)
                         intent.putExtra("nickName", data.nickname)
-                        intent.putExtra("userPic", data.headPic)
-                        context.startActivity(intent)
                     }
+                    intent.putExtra("userPic", data.headPic)
+                    context.startActivity(intent)
                 }
                 2 -> context.startActivity(Intent(context,
                         DoctorDetailActivity::class.java).putExtra("doctor_id",
@@ -171,32 +161,21 @@
         }
 
         // Sets the starting icon, since holders are reused and may show the previous note's icon.
-        if(data.liked ?: false){
-            cLikeIv.setImageResource(R.drawable.icon_dz)
-        }else{
-            cLikeIv.setImageResource(R.drawable.hp_icon_shape)
-        }
+        cLikeIv.setImageResource(likeIcon(data.liked ?: false))
         cLikeIv.setOnClickListener {
             if (CacheManager.getInstance().isLogin) {
                 // The listener runs before the flag flips, so it sees the liked value from before
                 // the tap.
                 onSupportListener?.onSupport(data)
                 // A null liked counts as not liked, so the tap likes it.
-                data.liked = !(data.liked ?: false)
-                cLikeIv.isSelected = data.liked ?: false
-                if (data.liked == true) {
-                    Toast.makeText(context,
-                            context.getString(R.string.praise_success), Toast.LENGTH_SHORT).show()
-                    // A null likeCnt stays null, because the safe call skips the add.
-                    data.likeCnt = data.likeCnt?.plus(1)
-                    cLikeIv.setImageResource(R.drawable.icon_dz)
-                } else {
-                    cLikeIv.setImageResource(R.drawable.hp_icon_shape)
-                    Toast.makeText(context,
-                            context.getString(R.string.unpraise_success),
-                            Toast.LENGTH_SHORT).show()
-                    data.likeCnt = data.likeCnt?.minus(1)
-                }
+                val liked = !(data.liked ?: false)
+                data.liked = liked
+                // A null likeCnt stays null, because the safe call skips the add or subtract.
+                data.likeCnt = if (liked) data.likeCnt?.plus(1) else data.likeCnt?.minus(1)
+                cLikeIv.isSelected = liked
+                cLikeIv.setImageResource(likeIcon(liked))
+                val message = if (liked) R.string.praise_success else R.string.unpraise_success
+                Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
             } else {
                 // Without login the like state is unchanged and the login screen opens.
                 cLikeIv.isSelected = data.liked ?: false
@@ -205,13 +184,14 @@
         }
 
         // Shows the video badge only for video notes, urlType 2.
-        if (data.urlType != 2){
-            cVideoIv.visibility= View.INVISIBLE
-        }else{
-            cVideoIv.visibility= View.VISIBLE
-        }
-
+        cVideoIv.visibility = if (data.urlType == 2) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Returns the drawable resource of the like icon for the given state.
+     */
+    private fun likeIcon(liked: Boolean): Int =
+            if (liked) R.drawable.icon_dz else R.drawable.hp_icon_shape
 
 
     /**
